Callers choose what an ActionInvoker does by passing a bare number along with two plain Objects. Nothing at the call site says what 3 or 6 means, and a number that does not match its objects still compiles. The mistake surfaces only when the callback fires, often on a user's tap.

Please make it possible to create each of the eight callbacks by its purpose, with the compiler checking the types of the objects wherever the callback needs a specific type. The branches themselves should read by purpose too. Existing construction by number must keep working and behave exactly as it does now.

ActionInvoker keeps a number in kind and two values in first and second, both declared as Object. invoke switches on the number, and each branch casts the values to whatever it needs. The knowledge of which number goes with which types therefore lives only inside the branch bodies. Someone writing a call has to open invoke, find the right case and read its casts before they can be sure of the arguments.

That is awkward because the failure comes late. Construction stores any pair with any number, so a mismatch goes through quietly and turns into a ClassCastException once invoke runs. For the branches that begin by casting their argument to View, that moment is probably a click, well away from the code that made the wrong choice. The kinds are also easy to confuse: 0 and 1 both take a ReplyHolder first and differ in the second value, while 5 and 6 have the same shape and differ only in the holder class.

A concrete case is the bubble adapter, which builds kind 6 with its holder and an item. When that fires, the holder is cast to ItemListenerHolder and its listener is invoked with the item. Had the author typed 5, the code would still compile, and the tap would attempt a cast to ListenerHolder, which fails unless the two classes happen to be related. With the new itemClick method the right call produces an object with kind 6 and the same two values, so the tap does what it does today. Passing that same holder to listenerClick is rejected by the compiler, again provided the classes are unrelated.

I want one static creation method per callback, each with parameter types that match what its branch works on. replyState takes a ReplyHolder and a ReplyCallback, because branch 0 casts to exactly those. cardClick, cacheResult, handOnValue and attachView likewise have specific types in both positions. Each method only calls the existing constructor with the right number, so there is no second path for behaviour to drift along.

Three of them cannot be fully strict. Branch 1 adds second to the listeners without a cast, and branches 5 and 6 hand second to a listener as it stands. Declaring a narrower type there would invent a rule the code does not have, and could turn away values that work now. So addListener, listenerClick and itemClick keep Object for the second parameter and check only the holder. That still catches the most likely slip, which is picking the neighbouring number.

The other obvious route is to split this into eight small classes, or to swap the number for an enum. Either would be cleaner from a blank page, but callers across the program construct this class with an int: the transition code uses 0 and 1, the typeface loader uses 3, and the two adapters use 5 and 6. kind is also a public int field, so other code may read it. Replacing the constructor would force all of those places to move together. Adding creation methods beside it lets each call site move over when someone is next working there.

The numbers also need names, since the creation methods and the switch must agree on them. I add private int constants and use them as case labels, which is legal because they are compile-time constants. They stay private on purpose: if callers could pass a named number to the constructor, they would gain readability but still lose the type check, and there would be two recommended ways to do one thing. The values have to remain 0 to 6 exactly, because existing callers pass the literals.

The last callback needs a little care. It has no number of its own in the switch, since the default branch takes everything outside 0 to 6, negatives included. attachView has to store something, and 7 is the first number free, so KIND_ATTACH_VIEW is 7. I put that label directly above default on the same block. An object built with 7 goes where it went before, and so does one built with 8 or -1. The comment above the switch stays true, because 0 to 6 are still the only kinds with a branch to themselves.

Null handling does not shift either. The creation methods pass their arguments straight through, so a null is stored just as the constructor stores it, and any failure still comes from the branch that uses it. Adding a check there would make the two ways of building the same callback differ, and that is not what is being asked for.

A test should pin the link between each creation method and its number: for all eight, the result's kind, first and second should equal what the constructor gives for 0 to 7 with the same arguments. It should also invoke an itemClick object and one built with literal 6 and expect the listener to receive the same item both times. A last case with kind 8 or -1 should confirm that unnamed numbers still end up attaching the view.

@@ -11,6 +11,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionInvoker implements Function1 {
+    // Callers also pass these values to the constructor as plain numbers, so they must not be
+    // renumbered.
+    private static final int KIND_REPLY_STATE = 0;
+    private static final int KIND_ADD_LISTENER = 1;
+    private static final int KIND_CARD_CLICK = 2;
+    private static final int KIND_CACHE_RESULT = 3;
+    private static final int KIND_HAND_ON_VALUE = 4;
+    private static final int KIND_LISTENER_CLICK = 5;
+    private static final int KIND_ITEM_CLICK = 6;
+    private static final int KIND_ATTACH_VIEW = 7;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -21,23 +32,58 @@
         this.second = o2;
     }
 
+    // One creation method per callback. Prefer these to the constructor: they pair each kind with
+    // the types its branch casts to, so a mismatch fails to compile instead of failing in invoke.
+    // A parameter is left as Object where the branch accepts any value.
+    public static ActionInvoker replyState(final ReplyHolder holder, final ReplyCallback callback) {
+        return new ActionInvoker(KIND_REPLY_STATE, holder, callback);
+    }
+
+    public static ActionInvoker addListener(final ReplyHolder holder, final Object listener) {
+        return new ActionInvoker(KIND_ADD_LISTENER, holder, listener);
+    }
+
+    public static ActionInvoker cardClick(final PhotoCardState state, final TrendCollectionAdapter adapter) {
+        return new ActionInvoker(KIND_CARD_CLICK, state, adapter);
+    }
+
+    public static ActionInvoker cacheResult(final SpringConfig config, final ChatQuery query) {
+        return new ActionInvoker(KIND_CACHE_RESULT, config, query);
+    }
+
+    public static ActionInvoker handOnValue(final androidx.compose.foundation.gestures.r r, final Function1 target) {
+        return new ActionInvoker(KIND_HAND_ON_VALUE, r, target);
+    }
+
+    public static ActionInvoker listenerClick(final ListenerHolder holder, final Object item) {
+        return new ActionInvoker(KIND_LISTENER_CLICK, holder, item);
+    }
+
+    public static ActionInvoker itemClick(final ItemListenerHolder holder, final Object item) {
+        return new ActionInvoker(KIND_ITEM_CLICK, holder, item);
+    }
+
+    public static ActionInvoker attachView(final DispatchHolder holder, final View view) {
+        return new ActionInvoker(KIND_ATTACH_VIEW, holder, view);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         // Kinds 0 to 6 have their own branches; any other kind, including a negative one, falls to
         // the default branch.
         switch (this.kind) {
-            case 0: {
+            case KIND_REPLY_STATE: {
                 // The argument is only cast, so a wrong type fails with ClassCastException; it is
                 // not otherwise used.
                 final Scope scope = (Scope) o;
                 return new StateChange(8, (ReplyHolder) this.first, (ReplyCallback) this.second);
             }
-            case 1: {
+            case KIND_ADD_LISTENER: {
                 final Scope scope = (Scope) o;
                 ((ReplyHolder) this.first).listeners.add(this.second);
                 return new StateChange(9, (ReplyHolder) this.first, this.second);
             }
-            case 2: {
+            case KIND_CARD_CLICK: {
                 ((View) o).getClass();
                 final AiPhotoCardEvent event = ((PhotoCardState) this.first).event;
                 // A card without an event is ignored, so onClick never receives null.
@@ -46,7 +92,7 @@
                 }
                 return Unit.a;
             }
-            case 3: {
+            case KIND_CACHE_RESULT: {
                 final QueryResult result = (QueryResult) o;
                 final MultiTypeHandler multiTypeHandler = (MultiTypeHandler) ((SpringConfig) this.first).lock;
                 // Holding first's lock makes the cache update atomic against other code that
@@ -62,7 +108,7 @@
                     return Unit.a;
                 }
             }
-            case 4: {
+            case KIND_HAND_ON_VALUE: {
                 ((Long) o).getClass();
                 final androidx.compose.foundation.gestures.r r = (androidx.compose.foundation.gestures.r) this.first;
                 // e is read and set to 0.0f before second runs, so a value handed on once is not
@@ -72,16 +118,17 @@
                 ((Function1) this.second).invoke(e);
                 return Unit.a;
             }
-            case 5: {
+            case KIND_LISTENER_CLICK: {
                 ((View) o).getClass();
                 ((ListenerHolder) this.first).listener.invoke(this.second);
                 return Unit.a;
             }
-            case 6: {
+            case KIND_ITEM_CLICK: {
                 ((View) o).getClass();
                 ((ItemListenerHolder) this.first).listener.invoke(this.second);
                 return Unit.a;
             }
+            case KIND_ATTACH_VIEW:
             default: {
                 final Scope scope = (Scope) o;
                 ((DispatchHolder) this.first).attachView((View) this.second);
